Opening the confirm form is heavier on the main thread than it needs to be. Each call to setFavourite queues a separate main-thread delivery for every form field and notifies every observer, even when a field already holds the same value, as most do when a favourite of the same type is chosen again. Please make setFavourite fill the form in one main-thread step and stop notifying observers of unchanged fields. The display name must still be reset on every call, the last favourite must win, and setFavourite must stay callable from any thread.

setFavourite is the path that runs each time a favourite is handed to the confirm form, and all of its visible cost lands on the main thread. After storing the type and address and calling setLoadingState, it calls postValue on seven different LiveData fields: the save flag, the name error flag, the custom flag, the name error text, the title, the description and the display name. Each field keeps its own pending value and its own runnable, so one call normally puts seven runnables on the main looper.

The second cost is in the delivery. LiveData does not compare values, so setting a field to what it already holds still bumps its version and calls every active observer. Of the seven fields, the custom flag and the title depend only on the type, and the name error text is always resolved with the same argument, "30". Choosing another favourite of the same type therefore repeats several deliveries that carry no new information.

Take a form that already shows a WORK favourite, untouched by the user, and a call to setFavourite with WORK and an address with a different description. Today that is seven runnables and seven rounds of observer calls, although only the description differs. With the new code it is one main-thread block, which writes the description because it changed and the display name because that one is always written. The other five fields are compared and left alone.

The simplest idea would be to compare with the current value just before each postValue, but that is wrong. The value property does not include a post that is still pending. If the save flag holds true and an action has just posted false, a check made in setFavourite would see true and skip its write, and the pending false would then land on a freshly reset form. The comparison is only safe on the main thread, once the earlier posts have been delivered.

That is what points to a single queued block. postValue and Dispatchers.Main both go through the main looper's queue, so a block launched from setFavourite runs after the posts made before it and ahead of the posts made after it. Inside the block each field already reflects the earlier posts, so comparing and then setting gives the right final value. The class already launches in viewModelScope for refresh, so this needs no new mechanism, only the Job type to keep hold of the launched work.

I name Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope, which is the immediate one. With the default, a call from the main thread would run the observers inside setFavourite, before it returns. Today the values always arrive later, and callers may depend on that. Calling setValue directly in setFavourite has the same timing problem, and it also throws when the caller is on a background thread, which postValue permits.

Another option is to remember the last type and skip the title, the custom flag and the name error text when it repeats. I reject it because the resolved texts can change while the type does not, for example after a language change that the view model survives. The texts are therefore still resolved on every call and on the caller's thread, as now. Only the finished strings go into the block, and a title in a new language differs from the old one and is written.

The display name needs an exception. It is the one field the user edits, and I have not checked that every keystroke is written back to displayNameLiveData. If the text on screen can run ahead of the LiveData, a second CUSTOM favourite would compare "" with "" and leave the earlier typing in place, where today the repeated delivery gives the observer a chance to clear it. I write the display name unconditionally, and keep it last as it is now, so anything an observer posts in response to it still lands after the whole form.

Quick successive calls need care too. If setFavourite runs with WORK and then with CUSTOM before the main thread gets to either, postValue delivers only the CUSTOM values today. Two independent blocks would deliver both forms in turn. Keeping the Job and cancelling it before launching the next one stops a block that has not started, so observers go straight to the CUSTOM title, the true custom flag and the empty name.

Two small differences remain, and I accept both. If an action posts a display name such as "Gym" and setFavourite with CUSTOM follows before delivery, the empty string replaces "Gym" inside the LiveData today. With the block, "Gym" is delivered first and the empty string follows, so the end state is the same. Also, once the view model is cleared the scope is cancelled and the form is no longer written, which should not matter because the screen is gone by then.

The public fields keep their names and types, and the constructor is untouched, so the two view model factories that subclass this class and the name and retry actions that take it compile as before. The comparing helper takes a nullable value because postValue accepts one today, and address.description should not be held to a stricter rule. The comments that say every write goes through postValue, and that the error text is posted at once, become false and have to be reworded.

Tests should pin the deliveries as well as the final values. A second WORK call with a new description should notify the description and display name observers and not the title observer. A second CUSTOM call should still deliver the empty display name, and WORK followed at once by CUSTOM should deliver only the CUSTOM form. A false posted to the save flag just before setFavourite must end as true. Any test that calls setFavourite needs a main dispatcher installed, since an instant LiveData executor alone does not run the block.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for confirming a new favourite as LiveData fields, and hands the save, refresh
  * and retry work to collaborators. A caller first passes a type and address to setFavourite, which
- * stores them and posts the starting form state. SaveFavouriteAction2, SaveErrorHandler and the
+ * stores them and queues the starting form state. SaveFavouriteAction2, SaveErrorHandler and the
  * retry actions then read this view model's use case, messenger and LiveData fields directly to
  * run a save and report its outcome. The class is abstract, so only a subclass can be created.
  */
@@ -19,6 +19,7 @@
 import com.belronex.passengerapp.presentation.base.PageState
 import com.belronex.taxis1010.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import strings.resolve
 import strings.resolveWithArg
@@ -47,9 +48,10 @@
     val inputValidator: InputValidator = inputValidator
 
     /**
-     * Every write to these fields in this class and its actions goes through postValue. Observers
-     * get the new value on the main thread later, and if several posts land before that, only the
-     * last is delivered.
+     * Observers get every new value on the main thread later. The actions write with postValue, so
+     * if several of their posts to one field land before delivery, only the last is delivered.
+     * setFavourite queues one main-thread block that fills the whole form and skips the fields
+     * that already hold the right value.
      */
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
     val descriptionLiveData: MutableLiveData<String> = MutableLiveData()
@@ -82,6 +84,12 @@
     lateinit var selectedAddress: DomainAddress
 
     /**
+     * The form write queued by the latest setFavourite call. The next call cancels it, so a form
+     * that is already out of date is never delivered.
+     */
+    private var pendingForm: Job? = null
+
+    /**
      * Delegates to the injected retryCallback; the view model holds no retry logic of its own.
      */
     fun retry() {
@@ -93,6 +101,10 @@
      * display name and a custom flag of false. CUSTOM gives the custom title, an empty display
      * name and a custom flag of true. In every case saving is switched on and the name error is
      * hidden.
+     *
+     * The texts are resolved on the calling thread, and the form is then written in one block on
+     * the main thread. A second call before that block runs replaces it, so only the last
+     * favourite is shown. If the view model is cleared first, the form is not written.
      */
     fun setFavourite(
         type: DomainFavouriteType,
@@ -101,28 +113,33 @@
         selectedType = type
         selectedAddress = address
         setLoadingState(PageState.SUCCESS)
-        isSaveEnabledLiveData.postValue(true)
-        isNameErrorShownLiveData.postValue(false)
-        isCustomLiveData.postValue(type == DomainFavouriteType.CUSTOM)
-        // The error text is resolved with a fixed argument and posted now, while it is still
-        // hidden. isNameErrorShownLiveData alone decides when it appears.
-        nameErrorLiveData.postValue(resolveWithArg(R.string.favourite_detail_screen_name_error, "30"))
-        titleLiveData.postValue(
-            when (type) {
-                DomainFavouriteType.HOME -> resolve(R.string.favourite_add_screen_title_home)
-                DomainFavouriteType.WORK -> resolve(R.string.favourite_add_screen_title_work)
-                DomainFavouriteType.CUSTOM -> resolve(R.string.favourite_add_screen_title_custom)
-            }
-        )
-        descriptionLiveData.postValue(address.description)
-        displayNameLiveData.postValue(
-            when (type) {
-                DomainFavouriteType.HOME -> resolve(R.string.favourite_display_name_home)
-                DomainFavouriteType.WORK -> resolve(R.string.favourite_display_name_work)
-                // CUSTOM has no preset name, so the field starts empty for the user to fill in.
-                DomainFavouriteType.CUSTOM -> ""
-            }
-        )
+        // The error text is resolved with a fixed argument and set with the rest of the form,
+        // while it is still hidden. isNameErrorShownLiveData alone decides when it appears.
+        val nameError = resolveWithArg(R.string.favourite_detail_screen_name_error, "30")
+        val title = when (type) {
+            DomainFavouriteType.HOME -> resolve(R.string.favourite_add_screen_title_home)
+            DomainFavouriteType.WORK -> resolve(R.string.favourite_add_screen_title_work)
+            DomainFavouriteType.CUSTOM -> resolve(R.string.favourite_add_screen_title_custom)
+        }
+        val description = address.description
+        val displayName = when (type) {
+            DomainFavouriteType.HOME -> resolve(R.string.favourite_display_name_home)
+            DomainFavouriteType.WORK -> resolve(R.string.favourite_display_name_work)
+            // CUSTOM has no preset name, so the field starts empty for the user to fill in.
+            DomainFavouriteType.CUSTOM -> ""
+        }
+        pendingForm?.cancel()
+        // Dispatchers.Main always queues the block, so observers never run inside this call.
+        pendingForm = viewModelScope.launch(Dispatchers.Main) {
+            isSaveEnabledLiveData.setIfChanged(true)
+            isNameErrorShownLiveData.setIfChanged(false)
+            isCustomLiveData.setIfChanged(type == DomainFavouriteType.CUSTOM)
+            nameErrorLiveData.setIfChanged(nameError)
+            titleLiveData.setIfChanged(title)
+            descriptionLiveData.setIfChanged(description)
+            // The user edits this field, so it is delivered even when the value is the same.
+            displayNameLiveData.value = displayName
+        }
     }
 
     /**
@@ -134,4 +151,14 @@
             profileRefresher.send(ProfileRefreshTarget)
         }
     }
+
+    /**
+     * Sets the value only if it differs, so observers are not called for nothing. Call it from a
+     * queued main-thread block: earlier posts have landed by then and the comparison is reliable.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
